The built-in concurrency self-test can't be trusted as a verdict on whether this counter works on a JVM. It only checks that the final value is a multiple of the batch size. With a batch of 1 every result passes, and whole batches of lost updates go unnoticed. A zero batch dies with an arithmetic error. An interrupt while waiting is silently ignored. The counter's own adjust loops are never exercised, and the run never says whether this JVM would use the implementation. When the system property turns the counter off, getReason() returns null and the constructor throws an exception with no message.

The test should demand the exact expected total, report the failing iteration, reject a zero batch and thread counts below one up front, and honour interruption. It should also stress the counter itself when it is useable, and print the useable verdict and the reason. Disabling through the property should give a reason.

The class has two jobs. It is the AtomicCounter used where sun.misc.AtomicLong is trusted, and it carries a small self-test, reachable through main, whose purpose is to tell someone at a console whether that trust is deserved on their JVM. The first job looks sound. The second one is much weaker than it appears, and that is what I want to fix.

Today testImpl resets a shared AtomicLong and starts nThreads threads, each of which moves the value one step at a time until it has moved by lBatch. It then asserts only that lValue % lBatch is zero. Because every thread contributes exactly lBatch, the correct end value is nThreads * lBatch, and divisibility is a much looser condition. With lBatch of 1 the check can never fail: four threads ending at 3 instead of 4 pass. With a batch of -2000 and four threads the right answer is -8000. A run that loses exactly 2000 updates ends at -6000, and -6000 % -2000 is 0, so that run passes too. A single lost update, giving -7999, is caught only because -7999 % -2000 is -1999. I want the check to compare against the exact expected total, computed once as nThreads * lBatch. The message should carry the expected value and the iteration number j, so that a failure after many iterations is not anonymous. I keep the "AtomicLong is broken, value is" prefix so anyone grepping for it still finds it.

Zero is the next gap. The step is computed inside each worker as lBatch / Math.abs(lBatch), and the comment admits a zero batch throws ArithmeticException there. That exception kills the worker, not the test. The main thread then reaches lValue % lBatch with a zero divisor and throws a second ArithmeticException, which main prints as a stack trace. Nothing tells the user they simply passed a bad argument. A thread count below one is just as meaningless: with zero threads the current code loops doing nothing and "passes". I will validate both up front with IllegalArgumentException and a plain message, before any thread starts. The step then becomes lBatch > 0 ? 1 : -1, computed once outside the threads. That makes the comment about ArithmeticException false, so it goes.

The join loop catches InterruptedException and calls ensureRuntimeException(e), but discards the result. So an interrupt is swallowed, the loop moves on to join the next thread, and the interrupt status is lost. ensureRuntimeException probably returns the wrapped exception, as its name and usual use suggest. I will throw what it returns and restore the thread's interrupt flag first, so a caller that wants to stop the test actually can.

The bigger gap is that the test never touches SunMiscCounter. It hammers a raw AtomicLong with an attemptUpdate loop written inline, while the code the product actually runs is adjust, postAdjust and setCount(long) in this class. Those methods are simple, but they are what a user needs assurance about, and the verdict "Test passed." currently says nothing about them. I will add a second phase, a public static testCounter with the same parameters. It builds a SunMiscCounter, resets it each iteration with setCount(0L), and lets even-indexed threads move it with adjust and odd-indexed threads with postAdjust. Each iteration must end exactly at nThreads * lBatch, read through getCount. Mixing the two methods matters because their retry loops are separate copies of the same idea, and a mistake in either shows up as a wrong total. Because this runs in a static method of the same class, calling the protected adjust and postAdjust on the instance is fine.

The constructor throws when isUseable is false, so the counter phase can only run when the implementation is useable. main therefore runs testCounter only in that case. Otherwise it prints a line saying the counter test is skipped because the implementation is not useable on this JVM. The raw AtomicLong phase still always runs. That is deliberate: someone on a JVM flagged by testUseable may want to see whether the primitive really misbehaves there, and that diagnostic value stays.

Since the point of main is diagnosis, it should also state the verdict. After the existing lines describing the JVM and the implementation class, it will print whether the counter is useable and, when it is not, the reason. The existing lines and their order stay as they are, and "Test passed." is still the last line on success. A run with arguments 4, -2000, 20 on a JVM where isUseable is true still prints "Test passed.", now after both phases.

That brings me to getReason. testUseable sets s_sReason only in the three vendor-detection branches. When tangosol.coherence.atomiccounter.sunmisc is set, the property decides, and s_sReason stays null even when the answer is false; the comment there even says so. The constructor then throws a RuntimeException whose message is null. Its own comment claims it uses the reason text as the message, which is exactly what the property case breaks. The new "Reason:" line in main would print null too. I will set a reason in that branch when the property disables the implementation, naming the property and quoting its value. Then "false", or any value Boolean.valueOf does not read as true, produces an explanation. When the property says true, s_sReason stays null as before, and getReason is documented as meaningful only when isUseable is false. This is the one change ordinary callers can observe: getReason now returns text where it returned null, and the constructor's exception gains a message. The comment in that branch is rewritten to match.

To avoid writing the start-and-join loop and the argument checks twice, I will pull them into two small protected static helpers used by both phases. The join helper carries the corrected interrupt handling, so both tests get it. I considered a single generic test driver taking the per-step operation as a parameter. The file's style is anonymous Thread subclasses, though, and the two phases differ in their reset, their read and their mixing of methods. Two short methods sharing helpers read more plainly than an abstraction over them.

A worker that dies from an unexpected exception is still not reported directly, because join returns normally either way. With the exact-total check that no longer hides anything: a dead worker leaves the total short, and the iteration fails with the expected and actual values. Overflow of nThreads * lBatch is not a realistic concern for a console self-test with these argument types, since the product is computed in long. A negative cIters still means running until failure in both phases, as the loop condition already allows.

The testImpl signature is unchanged, so existing callers compile as before. For positive or negative non-zero batches and positive thread counts, every run that is actually correct still passes. The only runs that now fail are ones that were wrong and previously slipped through, plus calls with a zero batch or fewer than one thread, which now fail with IllegalArgumentException instead of an arithmetic error or a vacuous pass.

Tests should pin down several things. testCounter passes for a negative batch across a few iterations. testImpl and testCounter reject a zero batch and a zero thread count with IllegalArgumentException. main's output on a useable JVM contains both "Useable:" and "Test passed.". Running with the property set to false gives a non-null getReason that mentions the property. That last case needs the class loaded in a fresh JVM, because s_fUseable is computed once in the static initializer.

@@ -137,9 +137,14 @@
                 }
             else
                 {
-                // When the property decides, s_sReason stays null, so getReason returns null even
-                // if the result is false.
+                // the property decides; when it turns the implementation off, say so,
+                // so that getReason() never returns null for an unuseable counter
                 fUseable = Boolean.valueOf(sAllow).booleanValue();
+                if (!fUseable)
+                    {
+                    s_sReason = "Disabled by the \"tangosol.coherence.atomiccounter.sunmisc\" system property (value \""
+                        + sAllow + "\").";
+                    }
                 }
             return fUseable;
             }
@@ -180,7 +185,11 @@
     @SuppressWarnings("UnusedDeclaration")
     public static void testImpl(int nThreads, final long lBatch, int cIters)
         {
-        final AtomicLong atl = AtomicLong.newAtomicLong(0);
+        checkArgs(nThreads, lBatch);
+
+        final long       lStep     = lBatch > 0 ? 1 : -1;
+        final long       lExpected = nThreads * lBatch;
+        final AtomicLong atl       = AtomicLong.newAtomicLong(0);
         for (int j = 0; j < cIters || cIters < 0; ++j)
             {
             // Retries until the reset to zero succeeds, since attemptSet reports whether it stored
@@ -198,9 +207,6 @@
                         {
                         long lCur;
                         long lNext;
-                        // lStep is +1 or -1 following the sign of lBatch; a zero lBatch throws
-                        // ArithmeticException here.
-                        long lStep = lBatch / Math.abs(lBatch);
                         for (long i = 0; i != lBatch; i += lStep)
                             {
                             do
@@ -213,35 +219,122 @@
                         }
                     };
                 }
-            for (i = 0; i < nThreads; ++i)
-                {
-                aTest[i].start();
-                }
-            for (i = 0; i < nThreads; ++i)
-                {
-                try
-                    {
-                    aTest[i].join();
-                    }
-                catch (InterruptedException e)
-                    {
-                    ensureRuntimeException(e);
-                    }
-                }
+            startAndJoin(aTest);
 
             final long lValue = atl.get();
-            // A correct run ends at nThreads * lBatch, a multiple of lBatch; a remainder shows a
-            // lost update.
-            if (lValue % lBatch != 0)
+            // every thread moves the value by exactly lBatch, so anything other
+            // than nThreads * lBatch means an update was lost
+            if (lValue != lExpected)
                 {
                 throw new IllegalStateException(
-                    "AtomicLong is broken, value is " + lValue);
-                }
-            }
-        }
-
-    /**
-    * Basic concurrency test.
+                    "AtomicLong is broken, value is " + lValue
+                    + ", expected " + lExpected + " (iteration " + j + ")");
+                }
+            }
+        }
+
+    /**
+    * Concurrency test of SunMiscCounter itself: even-indexed threads move the
+    * counter with adjust() and odd-indexed threads with postAdjust(), and
+    * every iteration must end exactly at nThreads * lBatch.
+    *
+    * @param nThreads  the number of threads to run test
+    * @param lBatch    the number of increments by each thread
+    * @param cIters    the number of iterations of this test
+    */
+    public static void testCounter(int nThreads, final long lBatch, int cIters)
+        {
+        checkArgs(nThreads, lBatch);
+
+        final SunMiscCounter counter   = new SunMiscCounter();
+        final long           lStep     = lBatch > 0 ? 1 : -1;
+        final long           lExpected = nThreads * lBatch;
+        for (int j = 0; j < cIters || cIters < 0; ++j)
+            {
+            counter.setCount(0L);
+
+            final Thread[] aTest = new Thread[nThreads];
+            for (int i = 0; i < nThreads; ++i)
+                {
+                final boolean fPost = (i & 1) == 1;
+                aTest[i] = new Thread()
+                    {
+                    @Override
+                    public void run()
+                        {
+                        for (long i = 0; i != lBatch; i += lStep)
+                            {
+                            if (fPost)
+                                {
+                                counter.postAdjust(lStep);
+                                }
+                            else
+                                {
+                                counter.adjust(lStep);
+                                }
+                            }
+                        }
+                    };
+                }
+            startAndJoin(aTest);
+
+            final long lValue = counter.getCount();
+            if (lValue != lExpected)
+                {
+                throw new IllegalStateException(
+                    "SunMiscCounter is broken, value is " + lValue
+                    + ", expected " + lExpected + " (iteration " + j + ")");
+                }
+            }
+        }
+
+    /**
+    * Validate the arguments shared by the quick tests.
+    *
+    * @param nThreads  the number of threads to run test
+    * @param lBatch    the number of increments by each thread
+    */
+    protected static void checkArgs(int nThreads, long lBatch)
+        {
+        if (nThreads < 1)
+            {
+            throw new IllegalArgumentException(
+                "Thread count must be positive: " + nThreads);
+            }
+        if (lBatch == 0)
+            {
+            throw new IllegalArgumentException("Batch must not be zero");
+            }
+        }
+
+    /**
+    * Start all the given threads and wait for each of them to finish.
+    *
+    * @param aThread  the threads to run
+    */
+    protected static void startAndJoin(Thread[] aThread)
+        {
+        for (int i = 0; i < aThread.length; ++i)
+            {
+            aThread[i].start();
+            }
+        for (int i = 0; i < aThread.length; ++i)
+            {
+            try
+                {
+                aThread[i].join();
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                throw ensureRuntimeException(e);
+                }
+            }
+        }
+
+    /**
+    * Basic concurrency test of sun.misc.AtomicLong and, when this
+    * implementation is useable on this JVM, of SunMiscCounter itself.
     *
     * @param asArg the optional arguments:
     *                - the number of threads to run test
@@ -273,8 +366,21 @@
             System.out.println("\t Iterations:     " + cIters);
             // Prints which concrete class newAtomicLong returns on this JVM.
             System.out.println("\t Implementation: " + AtomicLong.newAtomicLong(0).getClass());
+            System.out.println("\t Useable:        " + isUseable());
+            if (!isUseable())
+                {
+                System.out.println("\t Reason:         " + getReason());
+                }
 
             testImpl(nThreads, lBatch, cIters);
+            if (isUseable())
+                {
+                testCounter(nThreads, lBatch, cIters);
+                }
+            else
+                {
+                System.out.println("\nSkipping the SunMiscCounter test, the implementation is not useable on this JVM.");
+                }
 
             System.out.println("\nTest passed.");
             }
